The constructor that takes a second ImageView stores it, but no load ever touches it, so that view stays blank or stale. When network or SD card images load, the second view should show the same picture, or the failure or empty placeholder, just like the main view.

Today one constructor accepts an extra ImageView and keeps it in `extraImageView`. The listeners in `displayNetWorkImage` and `displaySDCardImage` only look at `bitmapCallback`. Universal Image Loader fills `imageView` by itself, so a caller that passes a second view gets nothing in it. A load that completes leaves it unchanged, and so does one that fails. The constructor's own comment only says the view is "kept", which matches that gap.

I want the second view to mirror the main one, so the work belongs in the listeners both display methods already register. I could call `displayImage` a second time for the extra view. That would queue a second task on a pool of only two threads and could decode the bitmap again. Reusing the `loadedImage` already passed to `onLoadingComplete` costs nothing. On failure, the main view shows `failRes`, so the extra view should get `setImageResource(failRes)` too. The update sits outside the `bitmapCallback` checks, because the view constructor never sets that callback. In `displaySDCardImage` the extra view receives the uncompressed `loadedImage`, the same image the main view shows. The compressed copy stays reserved for the callback.

For edge cases, with an empty URL the loader probably reports completion with a null bitmap after it shows `emptyUriRes`. In that case I set `emptyUriRes` on the extra view instead of calling `setImageBitmap(null)`. Callbacks probably arrive on the main thread, which is the loader's default, so touching views there is safe. Cancellation leaves the extra view alone, just as the main view keeps its loading placeholder. Every other constructor leaves `extraImageView` null, so existing callers behave as before. A test should check that both views hold the same bitmap after success, and that both show `failRes` after a failed download.

Example: a valid certificate URL loaded through the six-argument constructor. Today only `imageView` shows the picture and `extraImageView` keeps its old content. After the change both views show it. An unreachable URL today leaves the extra view untouched. After the change it shows `failRes`, like the main view.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Same as the constructor above, but also keeps a second ImageView.
+     * Same as the constructor above, but also fills a second ImageView: it gets the same bitmap
+     * when loading completes, failRes when it fails, and emptyUriRes when no bitmap arrives.
      */
     public UtilsImageLoader(Context context, String imageUrl, ImageView imageView, int emptyUriRes, int failRes, ImageView extraImageView) {
         this.context = context;
@@ -193,6 +194,9 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             //载入失败
+                            if (extraImageView != null) {
+                                extraImageView.setImageResource(failRes);
+                            }
                             if (bitmapCallback != null) {
                                 // A failure and a cancellation both report null, so the callback
                                 // has to handle a null bitmap.
@@ -203,9 +207,16 @@
                         @SuppressLint("NewApi")
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (bitmapCallback != null) {
-                                // The loaded bitmap is passed on unchanged. The view receives the
-                                // same image.
+                            if (extraImageView != null) {
+                                if (loadedImage != null) {
+                                    extraImageView.setImageBitmap(loadedImage);
+                                } else {
+                                    extraImageView.setImageResource(emptyUriRes);
+                                }
+                            }
+                            if (bitmapCallback != null) {
+                                // The loaded bitmap is passed on unchanged. The view and any
+                                // extra view receive the same image.
                                 bitmapCallback.returnBitmap(loadedImage);
                             }
                         }
@@ -245,6 +256,9 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             Log.i("error", "onLoadingFailed");
+                            if (extraImageView != null) {
+                                extraImageView.setImageResource(failRes);
+                            }
                             if (bitmapCallback != null) {
                                 bitmapCallback.returnBitmap(null);
                             }
@@ -254,6 +268,13 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             Log.i("error", "本地onLoadingComplete");
+                            if (extraImageView != null) {
+                                if (loadedImage != null) {
+                                    extraImageView.setImageBitmap(loadedImage);
+                                } else {
+                                    extraImageView.setImageResource(emptyUriRes);
+                                }
+                            }
                             if (bitmapCallback != null) {
                                 //如果什么都对的话，开始压缩，
                                 ByteArrayOutputStream shortbaos = BitMapUtil.comp(loadedImage);
